When another part of the app asks the address list to reload through the shared reload flag, the screen calls the view model's refresh and clears the flag while it is still being composed. Compose may abandon or repeat a composition, so one request can start more than one reload, and the flag is written in the same pass that has just read it. A reload request should lead to exactly one refresh, started only once the screen has actually been composed, with the flag cleared afterwards as today. Pull-to-refresh must keep working as it does.

The screen checks Constant.isReload.value directly in the composable body. When it is true, the body calls viewModel.refresh() and then sets the flag to false. The order is sensible, since the request is only marked as done after it has been passed on, but the timing is wrong. Both calls are side effects, and a composable body is a place Compose may run, abandon and run again without ever putting the result on screen.

The two calls also react differently when a composition is abandoned. Assuming isReload is Compose state, which its use here suggests but which should be checked in Constant, the write of false belongs to the snapshot of that composition and is lost with it. The refresh is not: whatever the view model has started, probably a network load, keeps running. So the flag comes back as true while the work it asked for is already under way, and the retry asks for it again. Even when nothing is abandoned, the body reads the flag and then writes it in the same pass, a backwards write that makes Compose schedule the body again.

Take the flag at true and a first composition that is abandoned and then retried. Under the present lines the first pass calls refresh and its clearing of the flag is thrown away; the retry reads true, calls refresh a second time and finally clears it. That is two reloads for one request. With the handling put in a SideEffect, the abandoned pass only registers an effect that never runs. The retry registers it again, it runs after that composition is applied, refresh is called once and the flag ends at false. With the flag at false, neither version calls refresh.

I choose SideEffect over LaunchedEffect keyed on the flag. A keyed effect restarts only when a recomposition sees a different key. If the flag is cleared and set to true again before the next recomposition, the key goes from true to true, the effect does not restart, and the new request sits there unanswered. SideEffect has no key: every applied composition that sees true handles it. It also runs as part of applying the composition, with no coroutine launch in between, so there is little room for a second composition to see the same request. Nothing here needs to suspend, so a coroutine would bring nothing.

I also move the check into a small private composable, ReloadOnRequest, which takes the refresh call as a lambda. The flag is then read in that function's own restart scope, so flipping it to true and back to false invalidates only that function and not the whole screen body. The screen still recomposes when refresh changes state that it reads itself, such as the refreshing value passed to rememberPullRefreshState. The function emits no layout, so calling it from the same spot in the body changes nothing on screen.

The lambda needs no rememberUpdatedState. The effect is registered by the composition that saw the flag and captures the lambda from that same pass, so it cannot hold on to an older view model. Inside the effect the order stays as it is now: refresh first, then the flag. If refresh throws, the flag is still set, exactly as today. The pull gesture keeps its own direct call to viewModel.refresh() and is not affected.

One difference can be noticed: the refresh begins just after the composition is applied instead of in the middle of it. The opening comment of the file says the reload is handled by refreshing and then clearing the flag, which stays true but leaves out the timing, so I extend it. SideEffect needs an import from the Compose runtime, which the file already uses.

A test should show the screen with the flag at true and a view model that counts refresh calls, and expect a count of one and a cleared flag once the UI is idle. Setting the flag to true again while the screen stays up should bring the count to two, which guards against a keyed effect creeping in later. A recomposition for some other reason with the flag at false should leave the count alone.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh address list with an app bar and an add button underneath, fed by
  * MyAddressViewModel. A LoadingView replaces the list until the first load ends. A reload
  * requested through the shared Constant.isReload flag is handled here by refreshing the view model
- * and then clearing the flag.
+ * and then clearing the flag, both only after the composition that saw the flag has been applied.
  */
 package com.elvivik.noodles.ui.screens.address
 
@@ -22,6 +22,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +44,26 @@
 import com.elvivik.noodles.ui.components.AppBar
 import com.elvivik.noodles.ui.components.LoadingView
 import com.elvivik.noodles.viewmodel.address.MyAddressViewModel
+
+/**
+ * Calls onReload once for each reload requested through Constant.isReload, then clears the flag.
+ * It emits no layout. The flag is read in this function's own scope, so a change to it does not
+ * by itself recompose the caller.
+ */
+@Composable
+private fun ReloadOnRequest(onReload: () -> Unit) {
+
+    if (Constant.isReload.value) {
+
+        // Runs only when this composition is applied, so an abandoned one neither reloads nor
+        // clears the flag. The flag is cleared last, once the request has been passed on.
+        SideEffect {
+            onReload()
+            Constant.isReload.value = false
+        }
+
+    }
+}
 
 /**
  * extra is only forwarded to the list closure, and actions goes to all three closures. The view
@@ -73,14 +94,9 @@
     // A completed pull calls refresh on the view model.
     val pullRefreshState = rememberPullRefreshState(refreshing, { viewModel.refresh() })
 
-    // Refresh is issued before the flag is cleared, so the next recomposition does not refresh
-    // again.
-    if (Constant.isReload.value){
-
-        viewModel.refresh()
-        Constant.isReload.value = false
-
-    }
+    // A reload requested from elsewhere refreshes the view model after composition, never during
+    // it.
+    ReloadOnRequest(onReload = { viewModel.refresh() })
 
     // Kept across recompositions and passed to the list closure; this function itself never reads
     // it.
